Every bare /lbbr call runs all of the help text through the colour converter again, even though those lines never change. /lbbr list also repeats work for each configured block on every run. It fetches a status label that is one of only two fixed texts, and it colorizes each block's display name again. On servers with many reward blocks, and with staff listing often, this adds up for no benefit. The output should stay character for character the same while doing only the work that depends on the current block state.

I want to cut repeated work out of the command executor without changing any text a player sees. Two handlers run every time and redo work whose result cannot have changed since the last call: sendHelp and handleList.

sendHelp runs whenever someone types /lbbr with no arguments. It calls color() on eight fixed string literals, and on a ninth for senders with lbbr.admin. color() delegates to ColorUtil.colorize. That is probably a translate-alternate-colour-codes pass and possibly a hex pattern scan as well. Either way, the input is a compile-time constant, so the output is the same on every call. Recomputing it each time is pure waste.

handleList is the only place in the executor that loops over every configured block, so it is the real hot path here. For each entry of state.blockRewards it does four things. It asks rewardManager for the total progress. It asks whether the block is in cooldown. It then calls messageManager.getMessage for either "commands.list_status_cooldown" or "commands.list_status_active". Finally it calls color(r.getName()) before building the "commands.list_format" line. The progress and cooldown lookups depend on live state and have to stay per block. The status label does not depend on the block, though. It is one of two message keys, so with N blocks the loop does N message lookups where two would do. The colorized name depends only on the raw name string, which changes only when the configuration is reloaded. Each listing still pays for a colorize pass per block.

For the help text I plan to keep the raw templates in a static array plus a separate static template for the admin-only status line. The constructor colorizes them once into instance fields. sendHelp then just sends the stored strings in the same order. The lbbr.admin check stays exactly where it is, and only the string it sends changes. I do the colorizing in the constructor rather than in a static initializer. That way it happens when the plugin builds the executor during startup, with the server fully initialised, rather than whenever the JVM first touches the class. The plugin constructs this executor with all its managers, so the constructor is a natural place for that.

In handleList, I fetch both status labels once, after the empty-map check and before the loop. The loop then picks between the two local strings based on isBlockInCooldown(id). The ternary keeps the same shape, and the evaluation order inside the loop stays the same: getTotalProgress first, then isBlockInCooldown. The one observable difference is that both labels are now fetched even when every block is active or every block is on cooldown. The message lookups only read messages, so the text sent does not change.

For block names I add a small map from raw name to colorized name, plus a helper that calls computeIfAbsent with color as the mapping function. I key by the raw string rather than by block id on purpose. If a reload renames a block, its new raw name is simply a new key, so the cache can never hand out a stale colorized name. This is why I do not precompute names per id in the constructor or tie them to reload. The id-keyed version would need invalidation hooks into plugin.reload(), which this class does not own.

Keying by raw name leaves one loose end: names that no longer exist after a reload would stay in the map forever. Before the loop I compare the map size with state.blockRewards.size() and clear the map when it holds more entries than there are blocks. In steady state the map holds at most one entry per distinct configured name, so it never trips. After a reload that renames things, the next listing that finds the map too big starts fresh and rebuilds it in that same pass. Blocks sharing a display name share one entry, which only keeps the map smaller. Stale entries can survive while the count stays at or under the block count, but the map is still bounded by roughly twice the configured names, which is negligible.

I considered caching the whole formatted list line per block instead. That would save more, but the line embeds the current progress and the cooldown status, both of which change constantly. Keeping it correct would need hooks into the reward manager. The per-block getMessage call with placeholders stays, because its inputs really do vary. I also considered sending the listing as one batched array. That saves almost nothing, since the server still sends one chat line per entry, and it would scatter the change for little gain.

Thread safety: a plain HashMap is enough here. Bukkit dispatches command executors on the main server thread, and the only writer is handleList. The reload runnable also runs on the main thread through runTaskLater, and it does not touch this map anyway. If the executor were ever driven from an async thread this would need revisiting, but nothing here suggests that.

Null names: HashMap accepts a null key. If r.getName() ever returns null, computeIfAbsent passes null to color(), just as the old code did. If color returns null, nothing is stored and the null is returned. If color throws, it throws exactly as before. So the cached path cannot produce a different result from the direct call.

Take an example with 30 configured blocks, 5 of them on cooldown. Today each /lbbr list performs 30 status lookups, 30 colorize calls on names and 30 list_format lookups. With the new lines the first listing performs 2 status lookups, 30 colorize calls (or fewer if names repeat) and 30 list_format lookups. Every later listing performs 2 status lookups, no name colorize calls and the same 30 list_format lookups. The lines sent are identical: the same names, progress values, "%max_progress%" from getBlockBreak() and status labels.

For /lbbr with no arguments from a sender without lbbr.admin, today's code runs colorize 8 times and sends 8 lines. The new code runs colorize 0 times and sends the same 8 precomputed lines. For an admin it is 9 colorize calls against 0, and still 9 identical lines with the status entry last.

The comment on the help status line remains accurate, since the permission check is unchanged. I add short comments where the caching happens so the reason is visible. The only new import is HashMap, because Map is already imported.

A test should pin down three things. First, the help output is the same sequence of strings for admin and non-admin senders. Second, /lbbr list with a mix of cooldown and active blocks produces exactly the lines the old code produced, including a run where all blocks are active. Third, after renaming blocks so that the cache exceeds the block count, the next listing shows the new colorized names and leaves the map no larger than the number of distinct names.

@@ -12,6 +12,7 @@
 import dev.galritro.util.ColorUtil;
 import dev.galritro.util.VersionHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -38,6 +39,27 @@
   private final TaskManager taskManager;
   private final GameState state;
   
+  // Help text never changes at runtime, so it is colorized once in the constructor instead of on
+  // every bare /lbbr call. The status line is kept apart because only lbbr.admin sees it.
+  private static final String[] HELP_TEMPLATES = {
+    "&6=== LotusBBR Commands ===",
+    "&e/lbbr reload     &7- Reload configuration",
+    "&e/lbbr list       &7- Show available blocks",
+    "&e/lbbr tp <id>    &7- Teleport to a block",
+    "&e/lbbr reset <id> &7- Reset a block's progress",
+    "&e/lbbr set <id>   &7- Move block to your target",
+    "&e/lbbr debug      &7- Toggle debug mode",
+    "&e/lbbr cleanholo  &7- Clean duplicate holograms"
+  };
+  private static final String HELP_STATUS_TEMPLATE = "&e/lbbr status     &7- View plugin status";
+  
+  private final String[] helpLines;
+  private final String helpStatusLine;
+  
+  // Colorized block names keyed by the raw configured name. Keying by the raw text means a
+  // renamed block simply gets a new entry, so a cached value can never be stale.
+  private final Map<String, String> coloredNames = new HashMap<>();
+  
   public LBBRCommandExecutor(LotusBBR plugin, ConfigManager configManager, MessageManager messageManager,
                             DatabaseManager databaseManager, RewardManager rewardManager,
                             HologramManager hologramManager, TaskManager taskManager, GameState state) {
@@ -49,6 +71,12 @@
     this.hologramManager = hologramManager;
     this.taskManager = taskManager;
     this.state = state;
+    
+    this.helpLines = new String[HELP_TEMPLATES.length];
+    for (int i = 0; i < HELP_TEMPLATES.length; i++) {
+      helpLines[i] = color(HELP_TEMPLATES[i]);
+    }
+    this.helpStatusLine = color(HELP_STATUS_TEMPLATE);
   }
   
   @Override
@@ -95,17 +123,12 @@
   }
   
   private void sendHelp(CommandSender sender) {
-    sender.sendMessage(color("&6=== LotusBBR Commands ==="));
-    sender.sendMessage(color("&e/lbbr reload     &7- Reload configuration"));
-    sender.sendMessage(color("&e/lbbr list       &7- Show available blocks"));
-    sender.sendMessage(color("&e/lbbr tp <id>    &7- Teleport to a block"));
-    sender.sendMessage(color("&e/lbbr reset <id> &7- Reset a block's progress"));
-    sender.sendMessage(color("&e/lbbr set <id>   &7- Move block to your target"));
-    sender.sendMessage(color("&e/lbbr debug      &7- Toggle debug mode"));
-    sender.sendMessage(color("&e/lbbr cleanholo  &7- Clean duplicate holograms"));
+    for (String line : helpLines) {
+      sender.sendMessage(line);
+    }
     // status is listed only for lbbr.admin, the same permission handleStatus checks.
     if (sender.hasPermission("lbbr.admin")) {
-      sender.sendMessage(color("&e/lbbr status     &7- View plugin status"));
+      sender.sendMessage(helpStatusLine);
     }
   }
   
@@ -143,20 +166,29 @@
       return true;
     }
     
+    // The two status labels do not depend on the block, so they are looked up once per listing
+    // rather than once per block.
+    String cooldownStatus = messageManager.getMessage("commands.list_status_cooldown");
+    String activeStatus = messageManager.getMessage("commands.list_status_active");
+    
+    // Names left behind by blocks renamed or removed on reload are dropped once the cache holds
+    // more entries than there are configured blocks. The loop below refills it.
+    if (coloredNames.size() > state.blockRewards.size()) {
+      coloredNames.clear();
+    }
+    
     for (Map.Entry<String, BlockReward> e : state.blockRewards.entrySet()) {
       String id = e.getKey();
       BlockReward r = e.getValue();
       
       int total = rewardManager.getTotalProgress(id);
-      String status = rewardManager.isBlockInCooldown(id) ? 
-        messageManager.getMessage("commands.list_status_cooldown") : 
-        messageManager.getMessage("commands.list_status_active");
+      String status = rewardManager.isBlockInCooldown(id) ? cooldownStatus : activeStatus;
       
       // %current_progress% is rewardManager's total for the block, and %max_progress% is the
       // block's configured break count.
       sender.sendMessage(messageManager.getMessage("commands.list_format",
         "%block_id%", id,
-        "%block_name%", color(r.getName()),
+        "%block_name%", coloredName(r.getName()),
         "%current_progress%", String.valueOf(total),
         "%max_progress%", String.valueOf(r.getBlockBreak()),
         "%status%", status));
@@ -368,6 +400,11 @@
     return true;
   }
   
+  // Returns the same text as color(raw), reusing the earlier result for a name already seen.
+  private String coloredName(String raw) {
+    return coloredNames.computeIfAbsent(raw, LBBRCommandExecutor::color);
+  }
+  
   private static String color(String s) {
     return ColorUtil.colorize(s);
   }
